Every order sent to Alipay asks for the unpaid-trade timeout `it_b_pay` of 30 minutes, and that value is fixed in the code. Some payments opened from the web view need a shorter or longer window, for example a few minutes for a limited offer or hours for an invoice. There is no way to ask for that today.

Callers should be able to choose the timeout per payment helper. Anything they don't set should keep today's 30 minutes, so current payments behave exactly as before. A value the gateway would not accept should be rejected at once, not sent off in an order.

The payment helper builds the order string in `getOrderInfo`. It appends each field as key="value", joined by &. Half the fields come from the arguments of `callAlipay`, but a few are literals. The `service`, `payment_type` and `_input_charset` literals are protocol constants and should stay fixed. The unpaid-trade timeout is different. The line `sb.append("&it_b_pay=\"30m\"")` hard-codes a business choice, yet it sits among the protocol constants. Every payment therefore waits exactly 30 minutes before the trade lapses, whatever is being sold.

What is needed is a per-helper setting for that timeout, with 30 minutes as the default. The web view creates an `AlipayUtil` with the activity and itself as callback, then calls `callAlipay` with six strings taken from a server result. That call must keep compiling and keep producing the same order string. So I don't want to change the signature of `callAlipay` or the constructor.

One option is a seventh argument on `callAlipay`, plus an overload that passes "30m". That leaves two entry points with long positional string lists, and such lists are easy to get wrong. A second constructor has the same weakness. A setter on the helper is simpler. The helper is already a small per-payment object that holds the activity and callback, and a setter leaves every existing call untouched. I'll have it return `this`, so a caller can write the construction, the setter and `callAlipay` as one chain.

The default should be a named public constant holding "30m". Then the fixed value is written in one place and callers can refer to it. The field starts with that constant. In `getOrderInfo`, the literal becomes an append of the field inside the same quoting: `&it_b_pay="` + value + `"`. The comment beside it should say that the default is 30m and that it can now be changed. The class comment at the top describes `callAlipay`, so one sentence there should mention the setting and its default.

Validation is the part that needs care. The setter feeds a string straight into an order that the gateway parses. A typo such as "30" or "30 min" would only come back as an unhelpful failure from the Alipay side. The accepted forms are a positive integer followed by m, h or d, plus the special value "1c". The range runs from one minute up to fifteen days. I'll check the shape with `String.matches` against `[1-9]\d*[mhd]`, which rules out zero, leading zeros, signs and spaces. Then I parse the number with `Integer.parseInt`, convert it to minutes as a `long`, and compare that with fifteen days, 15 * 1440 = 21600 minutes. Null fails immediately. The setter throws `IllegalArgumentException` with the rejected value in the message. That way the mistake surfaces where the caller makes it, not after a network round trip.

Parsing raises one edge case. A digit string such as "99999999999m" matches the pattern but overflows `int`. So the parse is wrapped, and a `NumberFormatException` counts as invalid. Using `long` for the minute product keeps "15d" from ever overflowing: 15 times 1440 fits easily. Units do not change the limit, so "360h" is exactly 21600 minutes and is accepted, while "361h" is refused.

Some examples with their values. With no setter call, the helper still produces `&it_b_pay="30m"`, exactly as the present literal does, and the rest of the string is unchanged. After `setTimeoutExpress("2h")`, the same call produces `&it_b_pay="2h"`. "1c" passes, as does "15d" at 21600 minutes. "16d" gives 23040 minutes and is rejected, as are "0m", "30", "30 m" and null. Each rejection leaves the field at its previous value.

Threading also matters. `callAlipay` builds the order string on the calling thread, before it starts the worker that runs `PayTask.pay`, so the field is read once at that point. A setter call made after `callAlipay` returns cannot change an order already in flight. Nothing else in the file reads the field, so no synchronisation is needed.

Nothing else has to change. The partner and seller constants, the other order fields, the callback interface and the hop back to the UI thread all stay as they are. The web view needs no update, though it could now pass a timeout that came with the server result.

A unit test should pin down three things. First, the default order string still contains `it_b_pay="30m"`. Second, a value set through the setter appears verbatim in its place. Third, the boundaries hold: "1m", "1c", "15d" and "360h" are accepted, while "0m", "16d", "361h", "30", "1w", an overflowing number and null each throw, leaving the previous value in the order. Because `getOrderInfo` is private, the test will probably have to reach it through reflection or a spy on `callAlipay`. A small package-private accessor would also work, but the validation helper can be tested through the setter alone.

@@ -8,6 +8,7 @@
  * 支付宝支付
  * <p>
  * callAlipay 拼出订单信息, 在子线程中调起支付宝 PayTask.pay, 再在主线程把结果交给 AlipayCallback.
+ * 未付款交易的超时时间默认为 30m, 可通过 setTimeoutExpress 修改.
  */
 public class AlipayUtil {
 
@@ -16,12 +17,33 @@
     // 商户收款账号
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
 
+    // 未付款交易的默认超时时间
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    // 超时时间上限: 15天, 以分钟计
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     private Activity activity;
     private AlipayCallback callback;
+    private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
     public AlipayUtil(Activity activity, AlipayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置未付款交易的超时时间
+     *
+     * @param timeoutExpress 取值范围 1m~15d, 单位 m(分钟) h(小时) d(天), 或 1c(当天)
+     * @return this, 便于链式调用
+     * @throws IllegalArgumentException 取值不合法时
+     */
+    public AlipayUtil setTimeoutExpress(String timeoutExpress) {
+        if (!isValidTimeoutExpress(timeoutExpress)) {
+            throw new IllegalArgumentException("invalid it_b_pay: " + timeoutExpress);
+        }
+        this.timeoutExpress = timeoutExpress;
+        return this;
     }
 
     /**
@@ -80,11 +102,35 @@
         sb.append("&payment_type=\"1\"");
         // 参数编码, 固定值
         sb.append("&_input_charset=\"utf-8\"");
-        // 未付款交易的超时时间
-        sb.append("&it_b_pay=\"30m\"");
+        // 未付款交易的超时时间, 默认30m
+        sb.append("&it_b_pay=\"").append(timeoutExpress).append("\"");
         // 商品展示地址
         sb.append("&show_url=\"").append(show_url).append("\"");
         return sb.toString();
+    }
+
+    /**
+     * 校验超时时间: 1c, 或正整数加单位 m/h/d, 且不超过15天
+     */
+    private static boolean isValidTimeoutExpress(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (!value.matches("[1-9]\\d*[mhd]")) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        char unit = value.charAt(value.length() - 1);
+        long minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+        return minutes <= MAX_TIMEOUT_MINUTES;
     }
 
     /**
